If a drift bottle view is given a new bottle while the scoop dialog for the previous one is still open, finishing that scoop hides the new bottle and runs its callback. A finished scoop should only count for the bottle that was tapped, so the new one stays available.

The click handler passes bottleId to ScoopDriftBottleFragment at tap time, but the block handed to show reads the view's state only when it runs. That block sets driftBottleIcon to GONE and calls itemClickBack() with no check on which bottle the dialog was opened for. Since set overwrites bottleId and, as the header comment says, stores the callback, a call to it between the tap and the end of the scoop leaves the block acting on the wrong bottle. DriftBottleActivity keeps a list of these views, so handing one a fresh bottle is probably normal; whether that happens while a dialog is open still has to be checked there.

Take set(7, a), a tap, then set(9, b) before the dialog's callback runs. At present bottle 9's icon goes to GONE and b runs, although bottle 7 was scooped, and a never runs. With the change, the handler remembers 7 and a at the tap, sees that bottleId is now 9, leaves the icon alone and runs a. Without the second set, both ids are 7, so the icon is hidden and a runs, as now.

I prefer remembering the tapped bottle to having set ignore calls while a dialog is open, because that would lose the new bottle. Dropping the late callback altogether would be simpler, but the caller would then never learn that bottle 7 was scooped. If set is called again with the same id and a new callback, the ids match and the current itemClickBack still runs, which keeps today's result for a plain refresh.

The handler now reads itemClickBack as a value inside init, so I declare the property above that block; its default stays a no-op. Its comment should speak of a scoop started before set, because the callback is now remembered at the tap, and the header comment needs the new rule too. A test should pin down three cases: no second set, a second set with another id, and a second set with the same id, checking icon visibility and which callback runs.

@@ -3,7 +3,8 @@
  * init hides the icon with GONE, and only updateVisibility makes it visible. set loads an animated
  * WebP into it through Glide, using the default icon as placeholder and on error, and stores the
  * callback. When the dialog's show callback runs, the icon is hidden again and itemClickBack is
- * invoked.
+ * invoked. If set has assigned another bottle since the tap, the icon is left alone and the
+ * callback of the tapped bottle is invoked instead.
  */
 package com.rendalia.tianmi.main.driftbottle.widgets
 
@@ -35,23 +36,31 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
 
+    /**
+     * Defaults to a no-op, so a scoop started before set triggers nothing extra.
+     */
+    internal var itemClickBack = {}
+
     init {
         viewBinding.driftBottleIcon.visibility = View.GONE
         // Logs the scoop tap first, then passes the current bottleId to the dialog.
         viewBinding.driftBottleIcon.setOnClickCallback(callback = {
             DataRangerHelper.driftBottleDataRanger("SCOOP")
-            ScoopDriftBottleFragment.newInstance(bottleId)
+            // set may assign another bottle while the dialog is open.
+            val scoopedId = bottleId
+            val scoopedClickBack = itemClickBack
+            ScoopDriftBottleFragment.newInstance(scoopedId)
                 .show(it.getFragmentActivity()?.supportFragmentManager) {
-                    viewBinding.driftBottleIcon.visibility = View.GONE
-                    itemClickBack()
+                    if (bottleId == scoopedId) {
+                        viewBinding.driftBottleIcon.visibility = View.GONE
+                        itemClickBack()
+                    } else {
+                        scoopedClickBack()
+                    }
                 }
         })
     }
 
-    /**
-     * Defaults to a no-op, so a scoop completed before set triggers nothing extra.
-     */
-    internal var itemClickBack = {}
     fun set(bottleId: Int, itemClickBack: () -> Unit) {
         this.bottleId = bottleId
         animIconTarget = WebpDrawableImageViewTarget(viewBinding.driftBottleIcon, Int.MAX_VALUE)
